The vertical-mode test checks only how many strokes the last frame holds and the colour of the second one. It never checks the first stroke's colour, or whether the final strokes sit where the result lines are. A frame with two strokes in the wrong place would still pass. The test should confirm that every stroke in a multi-stroke frame is green and that the end frame lands on the y 100 and y 200 result lines.

The existing `frame` helper works for frames with exactly one stroke. It asserts the size is 1, checks the colour and returns the bounds. The vertical test ends with two strokes, so it cannot use that helper. Instead it calls `getAnimationStroke(1)` directly, asserts a size of 2 and checks the colour of `strokes.get(1)` only. Nothing checks where either stroke ends up or what colour the first one has. A vertical animation that ended with two strokes both stuck at the input line would pass this test. So would a first stroke in the wrong colour.

I want a companion to `frame` for frames that hold any number of strokes. It should fetch the frame, assert that every stroke has the 0xff00ff00 colour and return a list of the bounds. This keeps the style the header comment describes, where each test reasons only about where strokes sit. It also gives the vertical test real positions to assert on. I considered widening `frame` itself to take an expected count. But its single-stroke contract reads cleanly in the two tests that use it, and changing its signature would touch those calls for no gain. A separate helper leaves them untouched.

With the bounds in hand, the vertical test can pin down the end state. There are two rectangles. One has a top near 100 and the other a top near 200, and each is 100 wide, because both result lines run from x 0 to x 100. I do not want the test to rely on the order in which the animation returns its strokes, since nothing in the test fixes that order. So I compare the smaller and the larger of the two tops instead of indexing by position. Widths do not depend on order because both lines share the same span. The tolerance stays at 0.5, matching the other tests, which already assume `getRect` on a horizontal line reports its y as `top` and its length as `width()`.

As an example, the result lines are built by `line(0, 100, 100, 100)` and `line(0, 200, 100, 200)`. Today, any two green-in-second-place strokes at progress 1 satisfy the test, whatever their position. With the change, a final frame whose tops are 0 and 100 fails on the upper-top assertion, because 0 is not within 0.5 of 100. A frame whose first stroke is a different colour fails inside the helper. A correct frame with tops 200 and 100, in that order, still passes, because the minimum is 100 and the maximum is 200.

No existing check is loosened. The size assertion of 2 stays, and the colour check now covers both strokes instead of one. No new import is needed, since `RectF`, `ArrayList` and `SpenObjectBase` are already imported and `Math` is in the language's core. The header comment's description of the vertical case remains true.

@@ -48,6 +48,17 @@
         return strokes.get(0).getRect();
     }
 
+    private static ArrayList<RectF> frames(SpenStrokeAnimation animation, float progress) {
+        // Like frame(), but for frames with any number of strokes: every stroke must be green.
+        ArrayList<SpenObjectBase> strokes = animation.getAnimationStroke(progress);
+        ArrayList<RectF> bounds = new ArrayList<RectF>();
+        for (SpenObjectBase stroke : strokes) {
+            assertEquals(0xff00ff00, ((SpenObjectStroke) stroke).getColor());
+            bounds.add(stroke.getRect());
+        }
+        return bounds;
+    }
+
     @Test
     public void linearFramesMoveFromInputToResult() {
         SpenStrokeAnimation animation = new SpenStrokeAnimation(SpenStrokeAnimation.MODE_LINEAR);
@@ -87,9 +98,16 @@
         // One input line against two result lines at y 100 and y 200.
         animation.add(line(0, 0, 100, 0), result, 0);
 
-        ArrayList<SpenObjectBase> strokes = animation.getAnimationStroke(1);
+        ArrayList<RectF> bounds = frames(animation, 1);
         // At the end the frame holds both result strokes, one more than the input.
-        assertEquals(2, strokes.size());
-        assertEquals(0xff00ff00, ((SpenObjectStroke) strokes.get(1)).getColor());
+        assertEquals(2, bounds.size());
+        // The strokes may come in either order, so compare the smaller and the larger top.
+        float upper = Math.min(bounds.get(0).top, bounds.get(1).top);
+        float lower = Math.max(bounds.get(0).top, bounds.get(1).top);
+        assertEquals(100, upper, 0.5f);
+        assertEquals(200, lower, 0.5f);
+        // Each result line still spans x 0 to 100.
+        assertEquals(100, bounds.get(0).width(), 0.5f);
+        assertEquals(100, bounds.get(1).width(), 0.5f);
     }
 }
